On tablets, the settings screen forgets which section the user was in. Each time its view is built again, for instance after a rotation, it highlights the first row and opens that section, even if the user had moved on to preferences. The highlight also drifts from what is open: tapping the highlighted row a second time reloads its section but leaves no row marked. We want a rebuilt tablet view to return to the section opened last, or to the first row if that section is no longer listed, with the highlight always marking the open section. Phones should behave as they do now.

The tablet start-up at the end of getUiControls is fixed. When isTab is true it calls itemAdapter.setSelection(0), then loads live help if the live help flag is on and notifications if it is off. Nothing in that decision asks what the user was looking at. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for itself. So every time the view is built, the screen starts from the top.

Take a tablet with live help on. The rows are live help at 0, notifications at 1 and preferences at 2. The user taps row 2 and preferences open. The view is then rebuilt, and the present code selects row 0 and calls loadLiveHelpSettingSection. The user is thrown out of preferences without having asked for it.

The second weakness sits in ModuleTypesAdapter.setSelection, which works as a toggle. With selectedPos at 2, a tap on row 2 sets it to NOT_SELECTED, which is -1. The click handler carries on regardless and loads preferences again. The section is open, yet no row is coloured. If I am going to remember the open section, the highlight has to mean the same thing as the memory, so I want to settle both together.

The first question is what to remember. A position is the obvious candidate, because both the click handler and setSelection already use one. It is not stable, though: preferences is row 2 with live help on and row 1 with it off. If the flag changes between two builds, a stored 2 points past the end of a two-row list, and a stored 1 names a different section from the one the user left.

The row title is the other candidate, since the handler already routes by comparing moduleIfo text with resource strings. But titles come from resources and may be translated, and a change of language is one more reason for the screen to be rebuilt. A title remembered in one language need not match any row in another. Text is what a row shows; it is a poor key for what a row opens.

So I give each row an explicit meaning: a small private enum, Section, and a list rowSections kept at the same index as moduleIfo. The two lists are cleared together and filled side by side, so the index the adapter draws is the index that routes. moduleIfo keeps its type and contents, and the adapter still receives the same list. The last opened value goes into openSection, which survives a view rebuild on the same instance, and onSaveInstanceState stores it for the case where the fragment is created anew from saved state.

Once the rows carry their section, the chain of equalsIgnoreCase comparisons has nothing left to do. Taps and tablet start-up can share one method, openRow, which records the section, moves the highlight and calls the loader. That is better than having start-up keep its own flag check beside the handler's, because two routes to the same loaders are how the highlight and the open section come apart. The loaders themselves stay as they are, including whatever they do differently on phones and tablets.

The start-up choice becomes Math.max(rowSections.indexOf(openSection), 0). On the first build openSection is null, indexOf gives -1, and row 0 opens: live help when the flag is on, notifications when it is off, exactly as today. In the example above openSection is PREFERENCES, indexOf gives 2, and preferences come back with row 2 highlighted. If live help has been switched off in the meantime, the same value gives 1, which is where preferences now sit. If the remembered section is LIVE_HELP and its row is gone, the result is -1 again and notifications open from row 0.

The handler has one behaviour I want to keep on purpose. It opens live help only if the flag is still on at the moment of the tap, so a row built earlier can open nothing. openRow makes the same check, but before it touches the highlight. At present the highlight moves to the live help row although no section opens; under the rule that the highlight marks what is open, it should stay where it is, and openSection should not change either.

The handler also has branches for legal and about titles, although getUiControls adds no such rows. The about branch only returns, so dropping it loses nothing. For legal I keep a LEGAL value and its case, so that loadLegalSettingSection stays wired and a legal row would need only its two add calls. A remembered section without a row falls back to row 0, so the extra value is harmless at start-up.

I considered leaving whatever section fragment the framework restores in the pane and only putting the highlight back. That is less work on a rebuild, but a restored notification section would probably come back without the callback that loadNotificationSettingSection most likely registers, and taps inside it would then go nowhere. Start-up already loads a section on every build, so loading the right one through the usual loader is the smaller departure. The cost is that state inside the section, such as a scroll position, is not carried over, which is also the case today.

Saved state only helps if the restored instance is the one that ends up on screen. DoctorSettingModuleContainer puts a new SettingsMainFragment into modulelistlayout with replace. If it does that on every creation, rather than only when it has no saved state, the new instance starts with openSection null and opens the first row. That still has to be checked. Nothing here makes that case worse, but the container may need a condition of its own before a rotation benefits fully.

On phones the start-up branch is skipped because isTab is false, so no section opens by itself. A tap still reaches the same loader for the same row, and row colours are applied only on tablets, so the change to setSelection has no visible effect there. setSelection is public, so I keep its name and parameter; its meaning does narrow, since selecting the same position twice now leaves it selected. Another caller relying on the toggle is unlikely but worth a search.

Tests should pin the outcomes on a tablet. A first build opens row 0 with the flag on and with it off. After preferences are opened, recreating from saved state returns to preferences and highlights that row, including when the flag has changed and the row has moved. A remembered live help section with the flag now off falls back to notifications. Two taps on the same row leave selectedPos on that row while the section still loads twice. A live help tap after the flag goes off changes neither the highlight nor the remembered section. On a phone, building the view starts nothing.

@@ -4,8 +4,9 @@
  * fragment into the details pane in landscape, or over the list pane in portrait. onCreate records
  * whether the device is a tablet, and onCreateView reads the orientation before getUiControls
  * builds the list, so both flags are set before any section loads. The row titles live in
- * moduleIfo, which ModuleTypesAdapter draws and the click handler matches against resource strings
- * to choose a loader; notification clicks come back through onNotificationClick, which opens a
+ * moduleIfo, which ModuleTypesAdapter draws, and rowSections holds at the same index the section
+ * each row opens. The section opened last is kept in the saved state so that a rebuilt tablet view
+ * opens it again; notification clicks come back through onNotificationClick, which opens a
  * details fragment.
  */
 package com.selbevan.doctor.setting;
@@ -57,10 +58,21 @@
     private Context ctx;
 
     /**
-     * Row titles in display order; the adapter holds this same list, and the click handler reads
-     * the tapped position from it.
+     * Row titles in display order; the adapter holds this same list.
      */
     ArrayList<String> moduleIfo = new ArrayList<>();
+
+    private enum Section {LIVE_HELP, LEGAL, NOTIFICATION, PREFERENCES}
+
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * The section each row of moduleIfo opens, at the same index.
+     */
+    private final ArrayList<Section> rowSections = new ArrayList<>();
+    /**
+     * The section opened last, or null while none has been opened.
+     */
+    private Section openSection;
     private boolean isTab;
     /**
      * Set once per view creation by getDeviceOrientaion; on tablets it picks which container a
@@ -87,6 +99,15 @@
         // Cached for the adapter's highlight logic; the section loaders call Utils.isTablet again
         // themselves.
         isTab = Utils.isTablet(getActivity());
+        if (savedInstanceState != null) {
+            openSection = (Section) savedInstanceState.getSerializable(KEY_OPEN_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPEN_SECTION, openSection);
     }
 
     @Override
@@ -110,17 +131,21 @@
         (new GetStatusResponse(ctx, appStatusIv)).execute("https://app-status.example/api/v2/components.json");
         // Cleared first so that a recreated view does not append the rows a second time.
         moduleIfo.clear();
+        rowSections.clear();
         // Only the first entry of the live-help array is used, as the title of the live help row,
         // and only when the live help flag is on.
         if (AppSharedPref.getLiveHelpFlag(ctx)) {
             String[] moduleArray = getResources().getStringArray(R.array.settings_array_with_live_help);
             moduleIfo.add(moduleArray[0]);
+            rowSections.add(Section.LIVE_HELP);
         }
 
         // Notification and preferences rows always follow, so the list has two rows, or three with
         // live help.
         moduleIfo.add(getActivity().getResources().getString(R.string.notificaiton_title));
+        rowSections.add(Section.NOTIFICATION);
         moduleIfo.add(getActivity().getResources().getString(R.string.preferences));
+        rowSections.add(Section.PREFERENCES);
 
         itemAdapter = new ModuleTypesAdapter(getActivity(), moduleIfo);
         listView.setAdapter(itemAdapter);
@@ -128,43 +153,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles the highlight before routing, so tapping the highlighted row again
-                // clears the highlight but still reloads its section.
-                itemAdapter.setSelection(position);
-                // Loaded again so the live help row can be recognized by the same title it was
-                // added with.
-                String[] moduleArray = getResources().getStringArray(R.array.settings_array_with_live_help);
-
-                // Routing compares row text with resource strings, ignoring case, so a row whose
-                // title matches none of them does nothing.
-                if (moduleIfo.get(position).equalsIgnoreCase(getActivity().getResources().getString(R.string.legal_title))) {
-                    loadLegalSettingSection();
-                } else if (moduleIfo.get(position).equalsIgnoreCase(moduleArray[0])
-                        && AppSharedPref.getLiveHelpFlag(ctx)) {
-                    loadLiveHelpSettingSection();
-                } else if (moduleIfo.get(position).equalsIgnoreCase(getActivity().getResources().getString(R.string.about_title))) {
-                    return;
-                } else if (moduleIfo.get(position).equalsIgnoreCase(getActivity().getResources().getString(R.string.preferences))) {
-                    loadPreferenceSettingSection();
-                } else if (moduleIfo.get(position).equalsIgnoreCase(getActivity().getResources().getString(R.string.notificaiton_title))) {
-                    loadNotificationSettingSection();
-                }
+                openRow(position);
 
             }
         });
 
-        // On tablets the first row is highlighted and its section opened at once. With live help
-        // on, row 0 is the live help title, so live help loads; otherwise row 0 is the
-        // notification title, so notifications load.
+        // On tablets a section is opened at once: the one opened last if it still has a row,
+        // otherwise the first row. indexOf gives -1 both for no section yet and for a missing row.
         if (isTab) {
-            itemAdapter.setSelection(0);
-            if (AppSharedPref.getLiveHelpFlag(ctx)) {
+            openRow(Math.max(rowSections.indexOf(openSection), 0));
+        }
+
+    }
+
+    /**
+     * Opens the section of the given row, remembers it and highlights the row, so that the
+     * highlight always marks the section opened last.
+     */
+    private void openRow(int position) {
+        Section section = rowSections.get(position);
+        // The flag may have been switched off since the rows were built; the row then does nothing.
+        if (section == Section.LIVE_HELP && !AppSharedPref.getLiveHelpFlag(ctx)) {
+            return;
+        }
+        openSection = section;
+        itemAdapter.setSelection(position);
+        switch (section) {
+            case LIVE_HELP:
                 loadLiveHelpSettingSection();
-            } else {
+                break;
+            case LEGAL:
+                // No row leads here at present.
+                loadLegalSettingSection();
+                break;
+            case NOTIFICATION:
                 loadNotificationSettingSection();
-            }
-        }
-
+                break;
+            case PREFERENCES:
+                loadPreferenceSettingSection();
+                break;
+        }
     }
 
     /**
@@ -304,17 +332,11 @@
         }
 
         /**
-         * Works as a toggle. For example, with selectedPos at 1, setSelection(1) sets it to -1 and
-         * setSelection(2) sets it to 2. Either way the list redraws so the colors follow.
+         * Highlights the given row; selecting the highlighted row again keeps it highlighted. The
+         * list redraws so the colors follow.
          */
         public void setSelection(int pos) {
-            if (selectedPos == pos) {
-                // UnSelect i.e NOT_SELECTED
-                selectedPos = NOT_SELECTED;
-            } else {
-                // Selected
-                selectedPos = pos;
-            }
+            selectedPos = pos;
             notifyDataSetChanged();
         }
 
